When the profile screen is opened without a passed-in profile, it shows nothing until the network request finishes. If the request fails or the server answers with an error status, the fields stay blank and the user gets no word of it. If a reply lacks one field, the profile is left half-updated while the screen stays empty. The modify button can also hand empty values to the edit screen before anything has loaded.

The screen should show the last profile saved on the device while the request runs. It should apply a reply only when it is complete, and say when loading fails. It should not offer editing until there is a profile to edit.

Today the screen has two ways in. With the "user" extra, init shows that bean, makes it gerenxixin and inserts it as a new row in the local User table. Without the extra, init reads rand_code and ID from the last Userid row, builds default_val, and starts MyRunble1. The worker posts act "get_me", writes each field straight into the shared gerenxixin bean, and sends message 1. The handler answers that message by calling setUi, which copies gerenxixin into the five text views.

That second path has several weaknesses, and they share one cause: the screen has no notion of "loaded", and the worker mutates the very bean the UI and the modify button read. While the request is in flight, the views are blank. If anything throws, no message is sent and the views stay blank, with only a stack trace in the log. If the status is not 200, message 1 is still sent, so setUi repaints the unchanged empty bean. Again nothing is shown and nothing is said.

The partial reply is the worst case. The getString calls run in order birthday, email, pin, qq, realname, weixin, title. Take a reply whose data object has every key except title. Today the first six setters run, then getString("title") throws JSONException. The message is skipped, so the screen stays blank, yet gerenxixin now holds real values. Tapping modify then hands those values to GeRenXinxiActivity even though the user never saw them. Before any reply at all, the same button hands five nulls as string extras.

The fix is to keep the fetched data away from gerenxixin until it is complete, and to do the hand-over on the main thread. MyRunble1 will fill a fresh GeRenXinxi and send it as msg.obj only after every getString has succeeded. The handler then makes it gerenxixin, sets a loaded flag and paints it. With a missing title, the fresh bean is simply dropped: gerenxixin and the screen keep whatever they had. A side benefit is that gerenxixin is no longer written from the worker thread at all. It is assigned only in init and in handleMessage, both on the main thread, so the old comment about ordering writes before the message is no longer needed.

Failures need their own message. I give the two message kinds named constants, MSG_LOADED with the value 1 that the handler already used and MSG_FAILED = 2, and a small sendFailure helper inside MyRunble1 that puts a short text in obj. A non-200 status sends "服务器返回错误 " followed by the code, so a 500 shows "服务器返回错误 500" instead of silently repainting blanks. The exception branches keep their printStackTrace and add a failure message: network trouble for ClientProtocolException and IOException, a format complaint for JSONException, and a generic request failure for the encoding case. The finally block still shuts the connection manager down on every path. The handler shows the text as a Toast, which needs the one new import.

The second half of the wanted outcome is showing something useful while the request runs. The file already writes profiles locally: the extra path inserts realname, birthday, weixin, qq, email, userid and rand_code into User. So when there is no extra, I can look up the newest User row for the userid that was just read from Userid and paint it at once. I add a loadCachedProfile helper that runs "select * from User where userid = ?" with the id as a bound argument and takes moveToLast, the same newest-row habit init already uses for Userid. It copies the five displayed columns into a new bean. Userid's ID and User's userid are probably the same identifier, because GeRenXinxiActivity probably fills the extra from the same login data; that still has to be checked. If they differ, the lookup simply finds nothing and the behaviour is what it is today.

I considered also inserting every fetched profile into User so the local copy is always fresh. I am not doing that. The extra path already adds a row on every visit, and the comment there says nothing here updates or deletes earlier rows. Adding another row on every open would make that growth much faster, and it would change what is stored rather than only read it. Reading existing rows leaves the stored format and the write pattern exactly as they are.

Once a cached profile is shown, a later failure should not look like data loss. The handler therefore checks loaded when a MSG_FAILED arrives. If a profile is already on screen, the toast adds that the saved local copy is being shown. Otherwise it shows only the failure text. In both cases gerenxixin and the views are left untouched.

The modify button now checks loaded first. If nothing has arrived, it shows a short "please wait" toast and breaks out instead of starting GeRenXinxiActivity with empty extras. Once loaded is true, it sends the same five extras as before: from the "user" extra, the local copy or the fetched bean. The comment there is updated to name all three sources. GengDuoActivity and GeRenXinxiActivity still start this class with the same intents, and nothing they pass or receive changes shape.

setUi gains a bean parameter so the same painting code serves the extra, the cached copy and the fetched bean. The five duplicated setText lines in the extra branch collapse into one call, and that branch also sets loaded. The header comment and the comments on gerenxixin, setUi and MyRunble1's status handling no longer match, so I rewrite them. Among other things, a non-200 status no longer "redisplays whatever gerenxixin already holds", and exceptions now do produce feedback.

Edge cases. An empty Userid table leaves userid null, and default_val still becomes {"source":"2"} as before. loadCachedProfile returns null for a null id without querying, so there is no cached paint and the request goes out unchanged. A User row can have null columns; setText accepts null, so those fields just show empty, as today. If the request succeeds after a cached paint, the fetched bean replaces the cached one on screen and in gerenxixin. If the activity is already gone when a message arrives, the handler still runs as it does today. Making a Toast from a finished activity's context is harmless, and the views it might touch are the same ones setUi touched before.

A test should pin down several cases. First, a reply missing one key leaves gerenxixin identical to what it was, whether the empty bean or the cached one. Second, a reply with every key replaces it, sets loaded and fills all five views. Third, a non-200 status leaves the views as they were and shows the status text. With a User row saved for the current userid, the views are filled before the worker answers. Finally, with no row and no reply yet, the modify tap does not start GeRenXinxiActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile read-only and fills it in one of two ways. When started with the "user" extra
  * from GeRenXinxiActivity, it displays that bean at once and inserts it as a new row in the local
- * User table. Otherwise it reads rand_code and ID from the last Userid row, and MyRunble1 fetches
- * the profile with act "get_me" on a worker thread. MyRunble1 then sends message 1 to the handler,
- * which calls setUi on the main thread. The modify button hands gerenxixin's fields back to
- * GeRenXinxiActivity as string extras.
+ * User table. Otherwise it reads rand_code and ID from the last Userid row, shows the newest User
+ * row saved for that ID if there is one, and MyRunble1 fetches the profile with act "get_me" on a
+ * worker thread. MyRunble1 hands a complete reply to the handler in a MSG_LOADED message, which
+ * makes it gerenxixin and calls setUi on the main thread, or reports a failure in a MSG_FAILED
+ * message, which shows a toast and keeps what is on screen. The modify button hands gerenxixin's
+ * fields back to GeRenXinxiActivity as string extras once a profile has been loaded.
  */
 package com.dordador.dengluActivity;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvebex.dordador.R;
 import com.dordador.bean.GeRenXinxi;
@@ -61,9 +64,18 @@
 	private GeRenXinxi user;
 	private String userid, rand_code, default_val;
 	private String url = "https://api.example/admin_1/json.php";
-	/**
-	 * Starts as an empty bean so setUi and the modify button have an object before any data
-	 * arrives; init replaces it with the extra when one is present.
+	/** what of the message MyRunble1 sends with the complete fetched bean in obj. */
+	private static final int MSG_LOADED = 1;
+	/** what of the message MyRunble1 sends with a short failure text in obj. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True once gerenxixin holds a profile from the "user" extra, the local User table or a
+	 * complete get_me reply. Read and written only on the main thread.
+	 */
+	private boolean loaded;
+	/**
+	 * Starts as an empty bean so it is never null; loaded tells whether it holds a profile yet.
+	 * init replaces it with the extra or the local copy, and the handler with a fetched bean.
 	 */
 	private GeRenXinxi gerenxixin = new GeRenXinxi();
 
@@ -74,23 +86,35 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				setUi();
+			if (msg.what == MSG_LOADED) {
+				gerenxixin = (GeRenXinxi) msg.obj;
+				loaded = true;
+				setUi(gerenxixin);
+			} else if (msg.what == MSG_FAILED) {
+				String reason = (String) msg.obj;
+				if (loaded) {
+					// The locally saved copy stays on screen.
+					Toast.makeText(GeRenXinxiActivity2.this,
+							reason + "，显示的是本地保存的资料", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(GeRenXinxiActivity2.this, reason,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 	};
 
 	/**
-	 * Reads gerenxixin after MyRunble1 has finished writing it, because the message is sent only
-	 * after those writes.
-	 */
-	private void setUi() {
-		tv_name.setText(gerenxixin.getRealname());
-		tv_email.setText(gerenxixin.getEmail());
-		tv_qq.setText(gerenxixin.getQq());
-		tv_weixin.setText(gerenxixin.getWeixin());
-		tv_shengri.setText(gerenxixin.getBirthday());
+	 * Fills the five text views from the given bean. Only called on the main thread, with the
+	 * "user" extra, the local copy or the bean MyRunble1 handed over in a message.
+	 */
+	private void setUi(GeRenXinxi bean) {
+		tv_name.setText(bean.getRealname());
+		tv_email.setText(bean.getEmail());
+		tv_qq.setText(bean.getQq());
+		tv_weixin.setText(bean.getWeixin());
+		tv_shengri.setText(bean.getBirthday());
 	}
 
 	@Override
@@ -131,15 +155,12 @@
 		tv_xiugai.setOnClickListener(this);
 		user = (GeRenXinxi) getIntent().getSerializableExtra("user");
 		if (user != null) {
-			tv_name.setText(user.getRealname());
-			tv_email.setText(user.getEmail());
-			tv_qq.setText(user.getQq());
-			tv_weixin.setText(user.getWeixin());
-			tv_shengri.setText(user.getBirthday());
+			setUi(user);
 
 			userid = user.getUserid();
 			rand_code = user.getRand_code();
 			gerenxixin = user;
+			loaded = true;
 
 			ContentValues values = new ContentValues();
 			values.put("realname", user.getRealname());
@@ -163,6 +184,14 @@
 				cursor1.moveToNext();
 			}
 			cursor1.close();
+			// Shows the last profile saved for this userid while get_me runs, so the screen is
+			// not blank when the request is slow or fails.
+			GeRenXinxi cached = loadCachedProfile(userid);
+			if (cached != null) {
+				gerenxixin = cached;
+				loaded = true;
+				setUi(cached);
+			}
 			JSONObject jsonObject = new JSONObject();
 
 			try {
@@ -177,6 +206,30 @@
 			new Thread(new MyRunble1()).start();
 
 		}
+	}
+
+	/**
+	 * Returns the newest row of the local User table for this userid, or null when userid is
+	 * null or no row has been saved for it yet. Rows are only written when the screen is opened
+	 * with the "user" extra, so this is the profile as it stood after the last such visit.
+	 */
+	private GeRenXinxi loadCachedProfile(String userid) {
+		if (userid == null) {
+			return null;
+		}
+		Cursor cursor = database.rawQuery("select * from User where userid = ?",
+				new String[] { userid });
+		GeRenXinxi cached = null;
+		if (cursor.moveToLast()) {
+			cached = new GeRenXinxi();
+			cached.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
+			cached.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+			cached.setWeixin(cursor.getString(cursor.getColumnIndex("weixin")));
+			cached.setQq(cursor.getString(cursor.getColumnIndex("qq")));
+			cached.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		}
+		cursor.close();
+		return cached;
 	}
 
 	@Override
@@ -187,8 +240,15 @@
 			break;
 		case R.id.textview_xiugai:
 			//修改
+			if (!loaded) {
+				// Nothing has arrived yet, so there are no values to hand over.
+				Toast.makeText(GeRenXinxiActivity2.this, "个人信息尚未加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(GeRenXinxiActivity2.this,GeRenXinxiActivity.class);
-			// gerenxixin is the "user" extra when one was passed, else what MyRunble1 fetched.
+			// gerenxixin is the "user" extra when one was passed, else the local copy or what
+			// MyRunble1 fetched.
 			intent.putExtra("name", gerenxixin.getRealname());
 			intent.putExtra("shengri", gerenxixin.getBirthday());
 			intent.putExtra("weixin", gerenxixin.getWeixin());
@@ -199,8 +259,8 @@
 		}
 	}
 	/**
-	 * Requests the current profile and copies it into gerenxixin, then asks the main thread to
-	 * redraw.
+	 * Requests the current profile and hands a complete copy to the main thread, or tells it
+	 * why the request failed. Never writes gerenxixin itself.
 	 */
 	public class MyRunble1 implements Runnable {
 
@@ -214,39 +274,56 @@
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 				HttpResponse response = client.execute(httppost);
-				// getString throws JSONException when a key is missing, so a partial reply leaves
-				// some fields updated and skips the redraw message.
+				// getString throws JSONException when a key is missing. The reply is filled into
+				// a fresh bean that is handed over only when every key was present, so a partial
+				// reply never mixes with what is on screen.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String data = EntityUtils.toString(response.getEntity());
 					JSONObject jsonobject = new JSONObject(data);
 					JSONObject jsonobject2 = jsonobject.getJSONObject("data");
-					gerenxixin.setBirthday(jsonobject2.getString("birthday"));
-					gerenxixin.setEmail(jsonobject2.getString("email"));
-					gerenxixin.setPin(jsonobject2.getString("pin"));
-					gerenxixin.setQq(jsonobject2.getString("qq"));
-					gerenxixin.setRealname(jsonobject2.getString("realname"));
-					gerenxixin.setWeixin(jsonobject2.getString("weixin"));
-					gerenxixin.setTitle(jsonobject2.getString("title"));
+					GeRenXinxi fetched = new GeRenXinxi();
+					fetched.setBirthday(jsonobject2.getString("birthday"));
+					fetched.setEmail(jsonobject2.getString("email"));
+					fetched.setPin(jsonobject2.getString("pin"));
+					fetched.setQq(jsonobject2.getString("qq"));
+					fetched.setRealname(jsonobject2.getString("realname"));
+					fetched.setWeixin(jsonobject2.getString("weixin"));
+					fetched.setTitle(jsonobject2.getString("title"));
+					Message msg = Message.obtain();
+					msg.what = MSG_LOADED;
+					msg.obj = fetched;
+					handler.sendMessage(msg);
+				} else {
+					// The views keep whatever they already show.
+					sendFailure("服务器返回错误 "
+							+ response.getStatusLine().getStatusCode());
 				}
-				// Also reached on a non-200 status, so setUi then redisplays whatever gerenxixin
-				// already holds; exceptions skip this and leave the views unchanged.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				sendFailure("个人信息请求失败");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				sendFailure("网络连接失败");
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendFailure("网络连接失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure("个人信息格式错误");
 			} finally {
 				// Runs on every path, closing the client's connections.
 				client.getConnectionManager().shutdown();
 			}
 		}
 
+		/** Tells the main thread that loading failed, with a short text for the user. */
+		private void sendFailure(String reason) {
+			Message msg = Message.obtain();
+			msg.what = MSG_FAILED;
+			msg.obj = reason;
+			handler.sendMessage(msg);
+		}
+
 	}
 
 }
